The edit bar's text area wraps long lines, but the row count it reports ignores wrapping: a single long line drawn over three rows still counts as one. The edit bar divides the panel's preferred height by that count to get the height of a row, so with wrapped text it gets a value several times too large. Make the reported count match the rows the text takes up at the area's present width, and keep it correct while listeners are being told of an edit. Text that does not wrap, empty text and an area not yet laid out should report what they do today.

getNumRows returns Math.max(1, text.getLineCount()). JTextArea.getLineCount counts the lines of the document, meaning the stretches between newline characters, and knows nothing about how those lines are drawn. The constructor turns on both setLineWrap and setWrapStyleWord, so one document line can occupy any number of rows on screen. The word row in the method's name and the number it returns only agree while nothing wraps.

The mismatch matters because the panel's preferred height does follow the wrapping. getPreferredSize passes on the height of the text area, and a wrapping text area asks for as much height as its wrapped rows need. The edit bar computes its line height as panel.getPreferredSize().height divided by panel.getNumRows(), so the numerator counts wrapped rows and the denominator does not.

Take a text area whose width fits twelve characters of a fixed-width font, with a row height of 16 pixels and no insets, holding "alpha beta gamma". The text breaks after the second space and is drawn as two rows, so the preferred height is 32. Today getNumRows gives 1 and the division yields 32 for one row. With the count I want, getNumRows gives 2 and the division yields 16, which is the real height of a row.

The obvious short cure is to divide the text area's preferred height by the font height, since the view has already done the wrapping. I don't want that, because of when the count is probably asked for. This panel listens to the document and passes each edit on to its own listeners, and the edit bar is one of them. Swing documents tell the most recently added listener first, so this panel probably hears of an edit before the text area's own view does.

During such a round the view's height would still describe the text before the edit. That would even be a step backwards: when a user joins "a" and "b" by deleting the newline between them, the present code already answers 1 inside the round, because the document's elements are up to date by then, while a height taken from the view could still say 2. So the count has to come from the document, as it does now, with wrapping added on top.

Another way would be to register this panel so that it hears of edits after the view. That would probably also turn round the order in which the panel's listeners learn of the edit and of the caret move that follows it, and I don't want to change that order for the sake of a row count.

So I walk the lines of the document's root element and count the rows of each. Swing offers Utilities.getBreakLocation in the same text package, which takes a Segment, the font metrics, a width and a tab expander, and answers how many characters fit before a break at white space. It is the library's own word-wrap rule, so using it is much safer than writing a rule here that would drift away from what is drawn.

Each line is loaded into a Segment once, and after every row I move the segment's offset forward and shrink its count until nothing is left. I load the line up to its element's end offset, which takes in the closing newline, or the implied one on the last line. Every line therefore has at least one character and yields at least one row, so empty text comes out as 1, and "a\nb" stays at 2 in an area wide enough for a single character.

One case needs care. If the width is too small for even one character, the break location can be 0, and a loop that trusts it would never end. Taking at least one character per row guarantees progress. A long word with no white space is not that case: it is broken where the width runs out and simply counts as several rows.

Tabs also matter, because their width depends on where they fall in the row. A text area places its tab stops at multiples of its tab size times the width of the letter m, so I hand the break routine an expander that does the same, measured from the start of each row. A tab size of zero leaves the position where it is, which also avoids a division by zero.

The width to wrap at is the text area's own width less its left and right insets, not the panel's, since the button and any scroll bar take their share before the text gets its own. Before the first layout that width is zero or less. Nothing can be wrapped then, so the method falls back to the number of document lines with the same floor of one, exactly as today. That keeps the first measurement of a new bar as it is.

BadLocationException can only arise if the line has gone from the document between looking up its element and reading it. I count such a line as one row instead of failing, in keeping with a method that never throws today. The walk takes no lock on the document, because like other Swing measurements it is expected to run where the component is used, on the event thread.

The break routine is called with whole-pixel widths, which exist in older and newer Java releases alike. Newer text views may measure in fractions, or set aside a pixel for the caret, so a word that fits to the very pixel could in principle break differently from what is drawn. I accept that: the count would be off by one row in a rare case, where today it is off by every wrapped row. It still deserves a look on the Java release in use.

The cost grows with the length of the text instead of being a lookup. For the content of a cell that should be negligible. The constructor already spells out java.awt.Insets in full for the button's margin; since the width calculation needs Insets as well, I import it and use the short name in both places, which leaves the margin as it is. The comments at the head of the file and on the class should also say that rows are rows as drawn.

A test should give the inner text area a fixed size and a monospaced font, then check that a short line counts 1, that a line longer than the width counts more than 1, and that shortening it brings the count back to 1. It should pin "a\nb" at 2 before layout, and a one-pixel width as something that terminates. The most valuable check asks for the count from inside a listener's update call, for an insertion that makes the line wrap and for a removal that undoes it, because that is where a count taken from the view would be late.

@@ -4,7 +4,8 @@
  * the registered TextAreaListeners, each round under the group's lock when there is a group. Key,
  * focus and mouse listeners are redirected to the inner area. The button only asks the owner to
  * toggle, while setMinimized sets the arrow and the scroll-bar policy. syncTo lets two areas share
- * one document, and destroy detaches the listeners.
+ * one document, and destroy detaches the listeners. getNumRows counts the rows the text takes up
+ * when wrapped at the inner area's width, not the lines of the document.
  */
 package app.peer;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -32,12 +35,17 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 /**
  * The text field of the edit bar: a text area of one or more rows, with a button at its right
  * that minimizes the bar to one row or opens it again. Its listeners (the edit bar, the view's
- * controller) are told of every edit and caret move while the group's lock is held.
+ * controller) are told of every edit and caret move while the group's lock is held. A row is a row
+ * as drawn, so a line too long for the text area makes several.
  */
 public class EditBarTextArea extends JPanel implements TextArea, DocumentListener, CaretListener, ActionListener {
 
@@ -65,7 +73,7 @@
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         add(scroll, BorderLayout.CENTER);
-        minimizeButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        minimizeButton.setMargin(new Insets(0, 2, 0, 2));
         minimizeButton.setFocusable(false);
         minimizeButton.addActionListener(this);
         add(minimizeButton, BorderLayout.EAST);
@@ -263,10 +271,67 @@
         return new Dimension(size.width + minimizeButton.getPreferredSize().width, size.height);
     }
 
+    /**
+     * The number of rows the whole text takes up at the text area's present width, where a line
+     * that wraps counts once for each row it is broken into. The count is made from the document
+     * and not from the height of the view, because a listener may ask for it while it is being told
+     * of an edit, and the view may not have taken in that edit yet.
+     */
     @Override
     public int getNumRows() {
-        // Never reports fewer than one row.
-        return Math.max(1, text.getLineCount());
+        int width = getWrapWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to wrap at and each line is one row. Never
+            // reports fewer than one row.
+            return Math.max(1, text.getLineCount());
+        }
+        FontMetrics metrics = text.getFontMetrics(text.getFont());
+        TabExpander tabs = createTabExpander(metrics);
+        Element root = text.getDocument().getDefaultRootElement();
+        int rows = 0;
+        for (int i = 0; i < root.getElementCount(); i++) {
+            rows += countRows(root.getElement(i), metrics, tabs, width);
+        }
+        return Math.max(1, rows);
+    }
+
+    /** The width a row of text can fill: the text area's own, without its insets. */
+    private int getWrapWidth() {
+        Insets insets = text.getInsets();
+        return text.getWidth() - insets.left - insets.right;
+    }
+
+    /** Puts the tab stops where the text area has them, measured from the start of a row. */
+    private TabExpander createTabExpander(FontMetrics metrics) {
+        final int tabWidth = text.getTabSize() * metrics.charWidth('m');
+        return (x, offset) -> tabWidth <= 0 ? x : ((int) (x / tabWidth) + 1) * tabWidth;
+    }
+
+    /** Counts the rows one line of the document is broken into at the given width. */
+    private int countRows(Element line, FontMetrics metrics, TabExpander tabs, int width) {
+        int start = line.getStartOffset();
+        Segment rest = new Segment();
+        try {
+            // The closing newline is read too, so even an empty line has one character and makes
+            // one row.
+            text.getDocument().getText(start, line.getEndOffset() - start, rest);
+        } catch (BadLocationException e) {
+            // A line that is no longer in the document counts as a single row.
+            return 1;
+        }
+        int rows = 0;
+        while (rest.count > 0) {
+            // The break falls after white space, or inside a word that is wider than the row.
+            int taken = Utilities.getBreakLocation(rest, metrics, 0, width, tabs, start);
+            // A width too small for even one character gives 0; each row still uses up one, so
+            // the loop ends.
+            taken = Math.max(1, taken);
+            rest.offset += taken;
+            rest.count -= taken;
+            start += taken;
+            rows++;
+        }
+        return rows;
     }
 
     @Override
